Tapping the like button on a forum post currently refreshes the entire row. The avatar is loaded again, the text is measured again, and a post with a video has its player set up again and its cover reloaded, all to change one icon and one number. That is wasteful, and it can disturb a video the user is watching. Liking or unliking should update only the like icon, its colour and the count, and leave the rest of the row untouched. What hosts receive from the like callback, and the resulting state and count, must stay as they are.

The like button does two jobs when it is tapped. It tells the host through dianzan.dianZan, and it flips isClick and clickCount on the bean. It then ends with notifyItemChanged(position,0), which asks RecyclerView to bind the row again. The 0 is a payload, and it looks like an attempt at a partial refresh, but the comment beside it says outright that it has no effect: only the two-argument onBindViewHolder is overridden, so the whole row is rebound from the bean.

That whole-row bind is expensive relative to what changed. It loads the avatar again, registers another pre-draw listener on the text to check its line count, and for a video post calls jzplayerview.setUp with the same address, builds a new ImageView and loads the cover into it. None of that depends on whether the post is liked. The player is the part that worries me most, because calling setUp on a player that is running probably interrupts playback, although that depends on SampleCoverVideo and should be checked on a device.

The obvious remedy is the one the existing call already hints at: make the payload mean something. RecyclerView passes payloads to the three-argument onBindViewHolder, whose default simply calls the two-argument one. If I override it, recognise a payload that stands for a like change, and draw only the like icon and count in that case, every other path still falls through to the full bind via super.

The alternative is to skip the notification and paint the holder directly in the click handler. The present code half does this, since it loads the new icon and sets the text colour before notifying, and leaves the number to the rebind. I prefer not to finish that approach. It would silence a notification that any registered adapter observer gets today, and it keeps a second copy of the drawing rules inside the click handler. With a working payload the icon, colour and number can all come from one method that reads the bean, called from both the full bind and the partial one.

The payload itself should be a private object compared by identity, not the integer 0. If a host somewhere calls notifyItemChanged on this adapter with a small integer of its own, it gets a full bind today and should go on getting one. A private LIKE_CHANGED object cannot be sent by accident. RecyclerView may also merge several payloads for the same row, so the partial path should be taken only when the list is non-empty and every entry is LIKE_CHANGED. A mixed list means something else changed too, and an empty list is the ordinary full bind.

There is one trap in binding partially. The click listeners on the row close over the bean and position from the last full bind. Callers can get the backing list through getData, and AssociationFragment does so, so an entry could in principle be swapped without the adapter being told. Today the next like tap repairs such a row by accident, because everything is redrawn. A naive partial bind would put the new post's like count beside the old post's text. To avoid that, the holder remembers the post it was last fully bound to, and the partial path applies only if the list still holds that same object at the position. Otherwise the row is bound in full, as it is now.

Take a video post with isClick 0 and clickCount 4. Under the present lines a tap calls dianZan(1, forumsId, position), sets isClick to 1 and clickCount to 5, and the rebind then shows the liked icon and "5", but also loads the avatar and runs setUp on the player once more. Under the new lines the callback receives the same arguments and the bean ends with the same values. The payload list contains only LIKE_CHANGED and the remembered post matches, so bindLike draws the liked icon, the liked colour and "5", and nothing else in the row is touched.

The awkward counts need to survive as well. A bean with isClick 1 and clickCount 0 goes to -1 when it is unliked, and the row shows "0" because negative counts are displayed as 0. Liking it again treats the -1 as 0 and stores 1. That clamp is written out three times today: once in the display and once in each branch of the click handler. I want it in one small method that all three use. The stored -1 stays, odd as it is, because hosts can read the bean and this work is not about changing the numbers.

Order matters inside the tap. The host callback runs before the bean changes, and the count is read only after the callback returns, so a host that looks at or adjusts the bean during dianZan sees the same thing as before. I keep that sequence. With no listener registered the tap must still do nothing at all, and since both branches test dianzan for null, one check at the top is equivalent.

One visible detail does shift slightly. The icon and colour are currently set inside the click handler, while the number waits for the rebind. Once the handler stops painting, all three change together when RecyclerView handles the notification, normally in the next layout pass. I think that is better, because the icon and the number can no longer disagree for a moment. It does rely on the bound position still pointing at the tapped row, and the number already relies on that today.

I keep Glide for the like icon even though it is a local drawable. The full bind loads into the same ImageView with Glide, and mixing in setImageResource would open the possibility of an earlier request finishing late and overwriting the new icon. Staying with one mechanism means a new request replaces the previous one on that view.

Some comments become inaccurate once there are two kinds of bind. The images list is described as shared by every bind, and the line-count check as running once per bind; both now hold for full binds only. The dianZan documentation says position is the row's position when it was bound, which should now say the last full bind, since a like-only bind does not register the click listener again. The header sentence about the like button rebinding the row also needs to describe the narrower redraw.

For callers nothing needs to change. Both AssociationActivity and AssociationFragment register a setDianZan listener and supply posts through setDatas, and those signatures and the arguments passed to the listener are untouched. The only difference they could notice is that a like no longer triggers the full bind of the row.

A test should pin down the choice of path first. Binding a holder in full, tapping like and letting the layout run should leave the player without a second setUp call while the count text goes from "4" to "5". A payload list holding some other object, or LIKE_CHANGED together with another object, should produce a full bind, and so should a like after the list entry has been replaced by a different bean. Beyond that I would cover the 0, -1, 1 sequence, and a tap with no listener registered, which must leave the bean alone and send no notification.

@@ -2,7 +2,8 @@
  * Binds society forum posts to RecyclerView rows, each showing an avatar, name, time, text with a
  * more-indicator, an image grid or a video player chosen by the first media entry's type, and
  * comment and like counts. Taps are forwarded to five optional listener interfaces that the host
- * registers. The like button also flips the bean's like state and count and rebinds the row. The
+ * registers. The like button also flips the bean's like state and count and then redraws only the
+ * like icon and count of its row, leaving the avatar, text, images and video as they are. The
  * constructor starts with an empty list, so no rows appear until setDatas supplies posts.
  */
 package com.telvolor.smhd.view.adapter;
@@ -45,7 +46,7 @@
      */
     private List<AssociationHomeBean.DataBean.SocietyCirclesBean> societyCircles;
     /**
-     * Shared by every bind and rebuilt from scratch for each row, so it never carries URLs from
+     * Shared by every full bind and rebuilt from scratch each time, so it never carries URLs from
      * one post into another.
      */
     private ArrayList<String> images;
@@ -54,6 +55,12 @@
      * Used as the video player's play tag in every row.
      */
     public static final String TAG = "ListNormalAdapter22";
+    /**
+     * Change payload sent after a like or unlike. A row notified with nothing but this payload
+     * redraws its like icon and count and keeps everything else as it is. It is compared by
+     * identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object LIKE_CHANGED = new Object();
     /**
      * Supplies the like-count text colours for both the liked and unliked states.
      */
@@ -86,6 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         AssociationHomeBean.DataBean.SocietyCirclesBean bean=societyCircles.get(position);
+        // Remembered so that a later like-only bind can tell whether the row still shows this post.
+        holder.boundPost=bean;
         //圆形图片
         RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
         // Loads the avatar with a circle-crop transform.
@@ -98,7 +107,7 @@
         holder.user_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removes itself so the check runs once per bind, not on every frame.
+                // Removes itself so the check runs once per full bind, not on every frame.
                 holder.user_content.getViewTreeObserver().removeOnPreDrawListener(this);
                 int lineCount=holder.user_content.getLineCount();
                 // Six lines or fewer hide the more indicator, and seven or more show it.
@@ -151,6 +160,8 @@
                 // vedioPic is loaded as the cover thumbnail.
                 holder.jzplayerview.setVisibility(View.VISIBLE);
                 holder.dynamis_ninegridtestLayout.setVisibility(View.GONE);
+                // Only a full bind reaches this call, so liking a post does not set its player up
+                // again while the video is playing.
                 holder.jzplayerview.setUp(list.get(0).getPhotoUrl(), true, "");
                 ImageView view = new ImageView(context);
                 Glide.with(context).load( list.get(0).getVedioPic()).into(view);
@@ -180,6 +191,110 @@
         }
 
 
+        //点赞状态和数量
+        bindLike(holder,bean);
+
+        // Avatar taps hand the post author's id and name to OnClickUserPar.
+        holder.user_pohot.setOnClickListener(new CustomClickListenerUtils() {
+            @Override
+            protected void onSingleClick() {
+                if (onClickUserPar!=null){
+                    onClickUserPar.onClickStart(bean.getUserId(),bean.getUserName());
+                }
+            }
+
+            // Taps routed to onFastClick do nothing here, and the same holds for the other
+            // listeners.
+            @Override
+            protected void onFastClick() {
+
+            }
+        });
+
+        holder.zan_btn.setOnClickListener(new CustomClickListenerUtils() {
+            @Override
+            protected void onSingleClick() {
+                //点赞或取消点赞
+                toggleLike(bean,position);
+            }
+
+            @Override
+            protected void onFastClick() {
+
+            }
+        });
+
+        // Row taps pass the post's forumsId to DynamicDettails, even though that interface names
+        // its parameter position.
+        holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
+            @Override
+            protected void onSingleClick() {
+                if (dynamicDettails!=null){
+                    dynamicDettails.setOnClick(bean.getForumsId());
+                }
+            }
+
+            @Override
+            protected void onFastClick() {
+
+            }
+        });
+
+
+        // Passes forumsId and the bind-time position so the host can act on both the server record
+        // and the list row.
+        holder.diankai_btn.setOnClickListener(new CustomClickListenerUtils() {
+            @Override
+            protected void onSingleClick() {
+                if (deleteDynamicItem!=null){
+                    deleteDynamicItem.deleteDynamic(bean.getForumsId(),position);
+                }
+            }
+
+            @Override
+            protected void onFastClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Redraws only the like icon and count when a like tap is all that changed. Every other
+     * notification goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        AssociationHomeBean.DataBean.SocietyCirclesBean bean=societyCircles.get(position);
+        // The list belongs to the caller, who may have put another post at this position. In that
+        // case the text and images are out of date too, so the whole row is bound.
+        if (isLikeOnly(payloads) && holder.boundPost==bean){
+            bindLike(holder,bean);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are LIKE_CHANGED. RecyclerView can
+     * merge several notifications for a row, so one foreign payload is enough for a full bind.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload!=LIKE_CHANGED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the like icon, the count and the count's colour from the bean. Both kinds of bind use
+     * it, so the three always agree.
+     */
+    private void bindLike(Viewholder holder, AssociationHomeBean.DataBean.SocietyCirclesBean bean) {
         // An isClick of 0 shows the unliked icon and colour. Any other value shows the liked ones.
         if (bean.getIsClick()==0){
             Glide.with(context).load(R.drawable.dianzan).into(holder.zan_image);
@@ -188,113 +303,37 @@
             Glide.with(context).load(R.drawable.dianzande).into(holder.zan_image);
             holder.zan_num.setTextColor(resources.getColor(R.color.Community_TextColor_ZhuHu));
         }
-        int num=0;
-        // Negative counts display as 0. For example, a clickCount of -3 shows "0".
-        if (bean.getClickCount()>=0){
-            num=bean.getClickCount();
-        }
-        holder.zan_num.setText(num+"");
-
-        // Avatar taps hand the post author's id and name to OnClickUserPar.
-        holder.user_pohot.setOnClickListener(new CustomClickListenerUtils() {
-            @Override
-            protected void onSingleClick() {
-                if (onClickUserPar!=null){
-                    onClickUserPar.onClickStart(bean.getUserId(),bean.getUserName());
-                }
-            }
-
-            // Taps routed to onFastClick do nothing here, and the same holds for the other
-            // listeners.
-            @Override
-            protected void onFastClick() {
-
-            }
-        });
-
-        holder.zan_btn.setOnClickListener(new CustomClickListenerUtils() {
-            @Override
-            protected void onSingleClick() {
-                //点赞
-                if (bean.getIsClick()==0){
-                    if (dianzan!=null){
-                        // Sends status 1 for a bean whose isClick is 0, with the post's forumsId
-                        // and bind-time position.
-                        dianzan.dianZan(1,bean.getForumsId(),position);//1dianzan
-                        int num=0;
-                        if (bean.getClickCount()>=0){
-                            num=bean.getClickCount();
-                        }
-                        Glide.with(context).load(R.drawable.dianzande).into(holder.zan_image);
-                        holder.zan_num.setTextColor(resources.getColor(R.color.Community_TextColor_ZhuHu));
-                        // Updates the bean before rebinding. For example, isClick 0 with
-                        // clickCount 4 becomes isClick 1 with clickCount 5.
-                        bean.setIsClick(1);
-                        bean.setClickCount(num+1);
-                        // The payload does not change the result here: with only the two-argument
-                        // onBindViewHolder overridden, RecyclerView rebinds the whole row from the
-                        // updated bean.
-                        notifyItemChanged(position,0);
-                    }
-                }else {//取消点赞
-                    if (dianzan!=null){
-                        // Sends status 2 when the bean is currently liked.
-                        dianzan.dianZan(2,bean.getForumsId(),position);//2取消点赞
-                        int num=0;
-                        if (bean.getClickCount()<0){
-                            num=0;
-                        }else {
-                            num=bean.getClickCount();
-                        }
-                        Glide.with(context).load(R.drawable.dianzan).into(holder.zan_image);
-                        holder.zan_num.setTextColor(resources.getColor(R.color.colorttt));
-                        bean.setIsClick(0);
-                        // For example, clickCount 5 becomes 4 and isClick becomes 0, which the
-                        // rebind then shows as the unliked state.
-                        bean.setClickCount(num-1);
-                        notifyItemChanged(position,0);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFastClick() {
-
-            }
-        });
-
-        // Row taps pass the post's forumsId to DynamicDettails, even though that interface names
-        // its parameter position.
-        holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
-            @Override
-            protected void onSingleClick() {
-                if (dynamicDettails!=null){
-                    dynamicDettails.setOnClick(bean.getForumsId());
-                }
-            }
-
-            @Override
-            protected void onFastClick() {
-
-            }
-        });
-
-
-        // Passes forumsId and the bind-time position so the host can act on both the server record
-        // and the list row.
-        holder.diankai_btn.setOnClickListener(new CustomClickListenerUtils() {
-            @Override
-            protected void onSingleClick() {
-                if (deleteDynamicItem!=null){
-                    deleteDynamicItem.deleteDynamic(bean.getForumsId(),position);
-                }
-            }
-
-            @Override
-            protected void onFastClick() {
-
-            }
-        });
+        holder.zan_num.setText(likeCount(bean)+"");
+    }
+
+    /**
+     * Negative counts are treated as 0. For example, a clickCount of -3 gives 0.
+     */
+    private int likeCount(AssociationHomeBean.DataBean.SocietyCirclesBean bean) {
+        return Math.max(bean.getClickCount(),0);
+    }
+
+    /**
+     * Tells the host about the tap, flips the bean and asks for a like-only redraw of the row.
+     * Without a registered listener the tap does nothing.
+     */
+    private void toggleLike(AssociationHomeBean.DataBean.SocietyCirclesBean bean, int position) {
+        if (dianzan==null){
+            return;
+        }
+        // The host is called before the bean changes, so it still sees the old state.
+        if (bean.getIsClick()==0){
+            dianzan.dianZan(1,bean.getForumsId(),position);//1点赞
+            // For example, isClick 0 with clickCount 4 becomes isClick 1 with clickCount 5.
+            bean.setIsClick(1);
+            bean.setClickCount(likeCount(bean)+1);
+        }else {
+            dianzan.dianZan(2,bean.getForumsId(),position);//2取消点赞
+            // For example, isClick 1 with clickCount 5 becomes isClick 0 with clickCount 4.
+            bean.setIsClick(0);
+            bean.setClickCount(likeCount(bean)-1);
+        }
+        notifyItemChanged(position,LIKE_CHANGED);
     }
 
     @Override
@@ -324,6 +363,10 @@
          */
         private final TextView isMaxLength;
         private final ImageView diankai_btn;
+        /**
+         * The post this row was last bound to in full, or null before the first bind.
+         */
+        private AssociationHomeBean.DataBean.SocietyCirclesBean boundPost;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -364,7 +407,7 @@
     public interface setDianZan {
         /**
          * status is 1 for liking and 2 for unliking, and position is the row's position when it
-         * was bound.
+         * was last bound in full.
          */
         void dianZan(int status,int forumsId,int position);
     }
